The helpers that tap a quick tile or open a flight look for it only from where the list currently stands, onward to the end. If an earlier step has already moved the row of tiles or the flight list past the wanted item, the item is never found, and the test waits out the deadline and fails although the item exists. Tests should be able to tap tiles and open flights in any order, wherever the list stands. Items ahead of the current position must be found as now, and an item that does not exist must still fail at the deadline.

Both clickTile and openFlight have the same shape. Inside await they look for a matching view among those the RecyclerView currently has, and on a miss they scroll the list by a fixed amount and let await try again. In clickTile that move is scrollBy(200, 0), in openFlight it is scrollBy(0, 200). Both amounts are positive, so the search only ever goes right or down.

That is fine for the first tap in a freshly opened screen, where the list most likely stands at its start. It breaks down as soon as a test does two things in a row. The search leaves the list wherever the match appeared, and a later call on the same list begins there. Anything that lies before that point has been scrolled out of view, and no further move brings it back. At the end of the list scrollBy has nowhere to go, so each remaining try looks at the same views until await's deadline ends it. The failure then reads as if the item were absent, which sends the reader to the wrong place.

Take a flight list 800 px high with 2000 px of rows, so it can scroll by at most 1200 px, and suppose it stands at 1200 after an earlier step. A test now wants the row that occupies 100 to 200 px from the top. Under the present lines the first look misses, scrollBy(0, 200) moves nothing, and every later look sees the same last rows until the deadline. With the new behaviour the first look misses, canScrollVertically(200) is false, the list returns to position 0, and the next look finds the row.

The forward case should not change. Take a tile row 600 px wide with 1000 px of tiles, standing at 0, and a wanted tile at 800 to 1000 px. Today the looks happen at 0, 200 and 400, and the third one finds it. The new search takes the same steps, because canScrollHorizontally(200) is true at 0 and at 200, so the move is still scrollBy by 200. I want to keep the step size for exactly that reason: tests that pass today should reach their tile or row by the same path.

The smallest fix would be to jump to the first item at the top of both helpers. I prefer not to do that. It moves a list that may already show the wanted item, and if the content is still arriving, or the app itself positions the list when it arrives, a single reset at the beginning may come too early to count. Wrapping round at the end handles both: the search begins where the user is looking, and the return to the start happens again whenever the end is reached without a match. Turning round and scrolling backwards would also work, but it needs a remembered direction between tries, while going back to position 0 needs no state at all.

Since the two helpers differ only in the axis and in how they recognise the view, I put the moving into one private extension on RecyclerView, called search, which takes dx or dy and a function that gives the view or null. It builds on await, so the deadline and the looper handling remain await's business. The matching expressions stay in clickTile and openFlight as they are, including the rule that only direct children of the flight list count. Neither signature changes, so existing calls compile as before.

The order of events within a try matters. A look always comes before a move, so after the last partial step the end of the list is examined before the search wraps. Likewise, scrollToPosition only asks for a new position, which is laid out when the looper next runs; await runs it before looking again, so the first items are examined before the list moves off them.

An empty list, or one whose items all fit, cannot scroll at all. There every miss asks for position 0, which is where such a list already stands, so the search simply keeps looking until the content arrives or the deadline passes. A title or flight number that does not exist makes the list go round repeatedly and still ends at the deadline.

One assumption remains: canScrollHorizontally and canScrollVertically depend on the layout manager reporting its scroll range. The linear and grid ones in the RecyclerView library do. A custom one that reported nothing would be sent back to the start on every miss. These lists probably use the standard ones, but that is worth checking.

The useful tests open a flight near the end, go back, and open one near the top, and do the same with two tiles in reverse order. A flight number that is not in the list should still fail. The comments on both helpers and the header also need to say that the starting position no longer matters, because a test author decides the order of steps from them.

@@ -5,6 +5,8 @@
  * syncFlightDay. await drives the main looper with a wall-clock deadline; its StateFlow overload
  * wraps values in a list, so a null state value can still be returned. clickTile, pickTomorrow and
  * openFlight build on await to act as a user would in an app already launched through AppStart.
+ * clickTile and openFlight search the whole of their list, wherever an earlier step has left it, so
+ * a test may take tiles and flights in any order.
  */
 package com.selnolin.dashboard
 
@@ -109,18 +111,42 @@
 fun <T> await(flow: StateFlow<T>, predicate: (T) -> Boolean): T =
     await { flow.value.takeIf(predicate)?.let { listOf(it) } }.single()
 
-/** Clicks the quick tile titled [title], swiping the row of tiles ([list]) along until it shows. */
+/**
+ * Clicks the quick tile titled [title], swiping the row of tiles ([list]) along until it shows. The
+ * row may stand anywhere when this is called: after its last tile the search goes on from the first.
+ */
 fun Fragment.clickTile(title: String, list: Int = R.id.epoxyRecyclerView) {
     val tiles = requireView().findViewById<RecyclerView>(list)
-    // Each miss scrolls the row 200 px sideways, so a tile that is off screen is reached within a
-    // few polls; await's deadline bounds the search.
-    val tile = await {
+    // Each miss scrolls the row 200 px sideways, or from its end back to the start, so a tile that
+    // is off screen on either side is reached within a few polls; await's deadline bounds the search.
+    val tile = tiles.search(dx = 200) {
         ArrayList<View>().also { tiles.findViewsWithText(it, title, View.FIND_VIEWS_WITH_TEXT) }.firstOrNull()
-            .also { if (it == null) tiles.scrollBy(200, 0) }
     }
     // Walks up from the matching text view to the first clickable ancestor, since the text itself
     // may not take clicks. first throws if no ancestor is clickable.
     generateSequence(tile) { it.parent as? View }.first { it.isClickable }.performClick()
+}
+
+/**
+ * Looks through this list until [find] gives a view, and returns that view. After each miss the
+ * list moves on by [dx] and [dy] pixels. The search begins where the list stands and wraps round at
+ * its end, so items before that place are found as well as those after it.
+ */
+private fun RecyclerView.search(dx: Int = 0, dy: Int = 0, find: () -> View?): View = await {
+    // Looking comes before moving, so the end of the list is seen before the search wraps.
+    find().also { if (it == null) moveOn(dx, dy) }
+}
+
+/** Scrolls this list by [dx] and [dy] pixels, or back to its first item once it can go no further. */
+private fun RecyclerView.moveOn(dx: Int, dy: Int) {
+    val hasMore = (dx != 0 && canScrollHorizontally(dx)) || (dy != 0 && canScrollVertically(dy))
+    if (hasMore) {
+        scrollBy(dx, dy)
+    } else {
+        // Laid out when the looper next runs, which await does before it looks again. For a list
+        // that is empty or fits its space, this leaves it where it is.
+        scrollToPosition(0)
+    }
 }
 
 /**
@@ -140,18 +166,22 @@
     AppStart.idle()
 }
 
-/** Taps the row of flight [number] in the Flights tab's list of all flights (scrolled to it), which opens its details. */
+/**
+ * Taps the row of flight [number] in the Flights tab's list of all flights (scrolled to it), which
+ * opens its details. The row may lie above or below the part of the list that shows, so flights can
+ * be opened in any order.
+ */
 fun MainActivity.openFlight(number: String): FlightDetailsFragment {
     // A row drops taps until 1.5 s after the clock's zero (its throttle starts there): a phone's clock is far past it,
     // the test's starts near it, so the user looks at the list that long before tapping.
     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1_500))
     // The first RecyclerView in the screen's view tree is taken as the flight list.
     val list = AppStart.views(screen.requireView()).filterIsInstance<RecyclerView>().first()
-    await {
+    // Each miss scrolls the list down 200 px, or from its end back to the top.
+    list.search(dy = 200) {
         // Only direct children of the list count, so a text match inside a row resolves to that
-        // row. Each miss scrolls the list down 200 px.
+        // row.
         AppStart.views(list).firstOrNull { it.parent == list && number in AppStart.texts(it) }
-            .also { if (it == null) list.scrollBy(0, 200) }
     }.performClick()
     // Returns once navigation has replaced the current screen with the details fragment.
     return await { screen as? FlightDetailsFragment }
